When a game is already open in the player and the app launches the player again for a different game, nothing happens: the first game stays on screen and the newly chosen one is silently dropped. The player should honour the second request. Because that means leaving a running game, it should first ask the same exit question as a back press, and open the new game with its own orientation only if the user agrees. If the user declines, or if the request names the same game or carries no usable config, the current game should continue undisturbed.

The cause is the combination of a launch flag and a missing callback. createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so when the player is already at the top of its task, Android does not create a second instance. It delivers the intent to the existing instance through onNewIntent. The activity does not override that method, and its content is set once in onCreate from config, which is resolved from the extras of the intent that started the instance. The config in the second intent is therefore never read.

Take an instance started with a landscape config A, and then an intent from createIntent with a portrait config B. Today the intent arrives, the inherited onNewIntent runs, and GameDestinationPlayerRoot still has A. With the new code, B is taken from the extras and compared with A, and the exit prompt appears. Confirming it finishes the instance that holds A and starts another one whose config is B. Declining leaves A on screen.

Removing the single-top flag would be the shortest way to get the second game on screen, but I reject it. Two quick launches of the same game would then stack two players, and leaving the upper one would reveal another running game underneath. The flag is right for repeated launches of one game. What is missing is the handling of a launch for a different one.

I also considered keeping the instance and swapping the config through Compose state. That handles the drawing, but onCreate calls lockOrientationOnLandscape before it sets the content, and the header comment says that landscape games also hide the system UI. Moving from landscape A to portrait B in place would mean undoing both effects, and I would have to check whether the helpers even offer that. A new instance runs onCreate from the start, so B gets its own orientation handling with no reset path to maintain.

Calling recreate after setIntent looks similar but is weaker. A requested orientation can survive a recreation, so a portrait game could inherit the landscape lock. The system also keeps the intent that first launched the activity, so after process death the user could come back to A. Finishing and starting again gives B its own activity record with its own intent. The order matters: finish has to come first, because a single-top start issued while this instance is still live at the top would be delivered straight back to it.

For the same reason, onNewIntent deliberately does not call setIntent. Until the user confirms, this instance still belongs to A. If it adopted the new intent and the user declined, a later recreation could resolve config to B, a game the user had refused. Leaving the instance's intent alone keeps config truthful for its whole life, and I state that in its KDoc.

A switch abandons the running game just as a back press does, so it should ask the same question. The callback currently fetches StringKey.Media.Game.ConfirmExitGame and hands it to exitConfirmationDispatcher with close as the action. I move those two steps into confirmExit, which takes the action as a parameter. The back callback passes close, as it does now, and the new path passes a lambda that switches games. The message and the dispatcher stay the same for back presses.

The timing of the prompt needs care. Android pauses an activity before delivering a new intent, whereas a back press reaches a resumed one. I do not know that the dispatcher can present a prompt while the activity is paused, so I do not rely on it. onNewIntent only stores the requested config, and onPostResume takes it, clears it and asks. On an ordinary resume the field is null and the method returns after calling super. If two intents arrive before the resume, the later one wins, which is what a user who tapped twice would expect.

An intent for the game that is already open should not interrupt it, so onPostResume compares the two configs and does nothing when they are equal. With A open and another intent carrying A, the result is the same as today: the game plays on. This depends on GamePlayerConfig comparing by value, because the extra arrives as a fresh copy. It is probably a data class, but that still has to be checked. If it is not, the user merely gets an unneeded prompt.

An intent without a usable config must not harm the running game either. The config property throws IllegalArgumentException for such an extra, which is reasonable when there is nothing to show, but here there is a game to protect. findConfig therefore uses a safe cast and returns null, and onNewIntent ignores the intent. I read the extra with Bundle.get because it works whether the config is Parcelable or Serializable. It is deprecated on recent API levels, hence the narrow suppression.

One more case is a prompt left open while another appears, for instance a back prompt followed by a switch prompt. If the user confirms one and then the other, a second game must not start from an activity that is already closing. switchTo therefore returns at once when isFinishing is true. The close action needs no such guard, since calling finish again does no harm.

Tests should launch with A, deliver an intent for B, and check that the dispatcher receives the exit message while A is still shown. Running the action should finish the activity and start one intent that carries B, and leaving it unrun should start nothing. Further cases should cover an equal config, an intent with no extras, and an action run after the activity is finishing, none of which may start a game. A back press should still finish the activity only once its prompt is confirmed.

@@ -3,6 +3,8 @@
  * draws that config with a Compose root. onCreate first locks the orientation and hides system UI
  * for landscape games. It then sends back presses through a confirmation prompt and only after
  * that sets the content. Both the prompt and the root close the screen by finishing the activity.
+ * An intent for another game that arrives while a game is open leads to the same prompt. Once that
+ * is confirmed, a new instance of this activity replaces the current one.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -30,7 +32,8 @@
 internal class GamesDestinationPlayerActivity : AppCompatActivity(), AmaliaKoinComponent {
     /**
      * Resolved lazily from the intent extras under ARG_CONFIG. A missing or wrongly typed extra
-     * throws IllegalArgumentException at the first read, not at construction.
+     * throws IllegalArgumentException at the first read, not at construction. It describes the game
+     * this instance was started with, and a later intent never changes it.
      */
     private val config by ActivityArgumentProvider(ARG_CONFIG, this)
     private val exitConfirmationDispatcher: AmaliaActionConfirmationDispatcher by inject()
@@ -40,8 +43,30 @@
      * Made here with its constructor, while the fields above come from Koin injection.
      */
     private val lockerFactory: OrientationLocker.Factory = OrientationLocker.Factory()
+    /**
+     * The game a new intent asked for, held from onNewIntent until the activity is resumed again.
+     */
+    private var requestedConfig: GamePlayerConfig? = null
 
     private fun close() = finish()
+
+    /**
+     * Replaces this instance with a new one, so that the new game gets its own orientation and
+     * system UI setup instead of inheriting the state of the current game.
+     */
+    private fun switchTo(newConfig: GamePlayerConfig) {
+        // An earlier prompt may already have closed this activity or opened another game.
+        if (isFinishing) return
+
+        // Finish first, otherwise the single top intent is delivered to this same instance.
+        finish()
+        startActivity(createIntent(this, newConfig))
+    }
+
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        val exitMessage = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame)
+        exitConfirmationDispatcher(exitMessage, onConfirmed)
+    }
 
     private fun lockOrientationOnLandscape() {
         val orientation =
@@ -66,8 +91,7 @@
         // So back never finishes the activity directly, and the dispatcher gets the localized
         // message with close as its action.
         onBackPressedDispatcher.addCallback(this) {
-            val exitMessage = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame)
-            exitConfirmationDispatcher(exitMessage, ::close)
+            confirmExit(::close)
         }
     }
 
@@ -82,14 +106,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // No setIntent here: this instance keeps its own game, also when it is recreated after the
+        // user declined the new one. An intent without a usable config is ignored.
+        val newConfig = intent.findConfig() ?: return
+        requestedConfig = newConfig
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // New intents arrive while the activity is paused, so the prompt waits until this point.
+        val newConfig = requestedConfig ?: return
+        requestedConfig = null
+        // A repeated request for the game that is already open leaves it undisturbed.
+        if (newConfig != config) {
+            confirmExit { switchTo(newConfig) }
+        }
+    }
+
     companion object {
         /**
-         * createIntent and the provider in config must use this same key.
+         * createIntent, findConfig and the provider in config must use this same key.
          */
         private const val ARG_CONFIG = "ARG_CONFIG"
 
         /**
-         * Create a new intent that can be used to open-up the game playing activity.
+         * Create a new intent that can be used to open-up the game playing activity. When another
+         * game is already open on top, the user has to confirm leaving it before this one opens.
          *
          * @param context the context to create the intent with.
          * @param config  the config object needed to play the game
@@ -101,5 +147,12 @@
             Intent(context, GamesDestinationPlayerActivity::class.java)
                 .putExtra(ARG_CONFIG, config)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Returns null for a missing or wrongly typed extra, unlike the config property.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.findConfig(): GamePlayerConfig? =
+            extras?.get(ARG_CONFIG) as? GamePlayerConfig
     }
 }
